Each kind code in this mapper casts its argument to one fixed type. Today a caller can only learn that type from the comments, or by hitting a ClassCastException inside invoke. Callers need a way to ask the mapper which argument type a kind expects, so they can check a value before invoking and get a clear mismatch instead. Invoke's behaviour must not change.

The mapper holds one int, kind. invoke switches on it and casts arg to whatever the chosen helper takes: Container for 0, ExistsPolicy for 2 and 6, Boolean for a scattered set of codes, Float for 26 and 27, Integer for 1, 28 and the default branch, and so on. The javadoc on kind says it outright: the choice sets the helper and the cast together, and nothing checks that the argument fits. Besides the casts themselves, the fullest written record of the pairing is the long comment inside invoke. Code that builds these mappers generically, such as a settings row that takes a value from some control, cannot find the expected type at runtime. It learns about a mismatch only when the cast throws.

I want the mapper to state its own expected type: a public method that returns the Class that invoke casts to for the current kind. A caller can then test a value with isInstance, or compare classes, before calling invoke. A broader redesign, such as one generic class per argument type, would break every place that builds the mapper from a bare code, so I am not doing that. I am also not adding a checked variant of invoke that throws its own exception. That would duplicate all thirty branches and still make the caller handle a failure. Reporting the type keeps invoke exactly as it is and leaves the decision to the caller.

The new switch has to mirror invoke's cast table exactly, including its fallthrough. Kind 29 and every code outside 0 to 28 land in invoke's default and cast to Integer, so the new method's default also returns Integer.class. That lets codes 1 and 28 share the default rather than have their own labels. The Boolean group is the easiest place to slip, so it lists 4, 7 through 12, 19 through 22, and 25. The Float, HdrPolicy, Retention, Haptics and DoubleTapAction pairs each share one return. Null needs care: invoke's casts let null through, but Class.isInstance(null) is false. A caller that checks with isInstance will therefore turn away null, which invoke itself would pass on to the helper. I will say in the method's comment that the result is the cast type, not a full validity rule. The javadoc on kind claims no check exists, so I will reword it to point at the new method.

Two examples. For kind 26 with a Float, invoke calls longPressLabel, and the new method returns Float.class, so isInstance succeeds. For kind 24 with the same Float, invoke still throws ClassCastException, but the new method returns DoubleTapAction.class, so a caller can detect the mismatch before invoking. Kind 29 and kind 99 both give Integer.class, matching the default cast.

A test should walk every code from 0 to 29, plus one out-of-range code. For each, it should check that a value of the reported type makes invoke get past its cast, and that a value of a different type is rejected by the reported class.

@@ -17,8 +17,8 @@
 
 public final class SettingsExportValueMapper implements Callbacks.OneArg {
    /**
-    * Sets the helper and the cast in one choice. There is no separate check that the argument
-    * fits.
+    * Sets the helper and the cast in one choice. argumentType reports the type that cast expects,
+    * so a caller can check a value before invoking.
     */
    public final int kind;
 
@@ -134,4 +134,53 @@
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this kind. Kind 29 and every unlisted
+    * code report Integer, as the default branch does. A null argument passes the cast in invoke
+    * even though isInstance rejects it.
+    */
+   public final Class<?> argumentType() {
+      switch(this.kind) {
+      case 0:
+         return Container.class;
+      case 2:
+      case 6:
+         return ExistsPolicy.class;
+      case 3:
+         return SaveLocation.class;
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 25:
+         return Boolean.class;
+      case 5:
+         return String.class;
+      case 13:
+      case 14:
+         return HdrPolicy.class;
+      case 15:
+      case 16:
+         return Retention.class;
+      case 17:
+      case 18:
+         return Haptics.class;
+      case 23:
+      case 24:
+         return DoubleTapAction.class;
+      case 26:
+      case 27:
+         return Float.class;
+      default:
+         return Integer.class;
+      }
+   }
 }
